The completion event sent when a profile update finishes on the avatar upload screen says only whether the update worked and, on failure, sometimes why. The forum choices are already loaded at that point, but nothing about them reaches analytics. We therefore cannot tell whether people finish this step with many forums picked or none, nor how many picks were pending when an update failed. Please have the event carry the number of picked forums as a parameter called "Forum Count", on success and on failure. The event name and the existing parameters should stay as they are.

onLoginResult loads the cached choices into forums before it does any tracking, so the figure we want is already in hand. On success the code even calls forums.size(), but as a bare statement whose result goes nowhere, and only after the event has been sent. On failure the list is not consulted at all. The need is therefore not to fetch anything new, but to get a number that is already available into the parameter map before trackEventWithParams is called.

The smallest step would be one extra put in each branch. I don't like that, because the two branches already build the same kind of map and send the same event name, spelled out twice with its unusual full-width colon. Adding the count to both would give one more thing that has to be kept in step by hand. I prefer to fold the two branches into a private method, trackCompletion, which builds the map once, adds the count once and sends the event once. The outcome then only decides the Success value and whether a Fail Reason may appear.

The event name must be carried over character for character, since reports probably key on it, and the same goes for "Success" with its "true" and "false" strings and for "Fail Reason". The new parameter is a string like the others, because the map is a HashMap of String to String, so the size goes through String.valueOf. Putting a second entry into the map that singletonMap returns is safe despite the name: the failure branch already does exactly that with the reason.

Folding the branches has one trap. Today a response that arrives with a success is ignored by the tracking, and only the failure branch reads response.description. The merged condition therefore has to test both !success and response != null. Testing the response alone would attach a Fail Reason to successful updates, which would be a wrong change to existing data.

The other edge is the list itself. The failure path never touches forums today, so if getForums ever returned null there, the event would still go out. I don't know that it can, and it probably doesn't, but an added statistic shouldn't be able to cost us a failure event. I leave the parameter out when there is no list rather than sending "0", so that "0" always means an empty selection. As a side effect, a null list on success no longer throws at the discarded size() call; the method carries on into the success handling.

Take a success with three cached forums. The present lines send Success = "true" and nothing else, then compute 3 and drop it. The new lines send Success = "true" and Forum Count = "3". Take a failure with an empty list and a response whose description is "timeout". The present lines send Success = "false" and Fail Reason = "timeout"; the new ones send those two plus Forum Count = "0". With a null response the same failure sends Success = "false" and Forum Count = "0", with no reason.

Timing matters a little, because the header says that a success also follows and uploads the choices, and that work could conceivably alter the cache. The tracking call stays where the tracking block is now, ahead of the success handling, so the count reflects what was picked when the result came in. The discarded size() call and the bare getInstance() call after the success event have no use left, and I drop both; the tracker instance has already been obtained two statements earlier. The header comment describes the event by its Success parameter alone, so it needs to mention the count too.

AvatarUploadCallback creates this listener with just the fragment, and the constructor keeps that shape, so nothing changes there. A test should pin the parameter map for four cases: success with several forums, success with an empty list, failure with a response and failure without one. It should also check that a success accompanied by a response carries no Fail Reason, and that exactly one event is sent per result.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the profile update on the avatar upload screen. It dismisses the progress
- * dialog and records a completion event whose Success parameter reflects the outcome. On success
- * it also follows and uploads the cached forum choices, hides the keyboard and opens the feed.
+ * dialog and records a completion event whose Success parameter reflects the outcome and whose
+ * Forum Count parameter gives the number of cached forum choices. On success it also follows and
+ * uploads those choices, hides the keyboard and opens the feed.
  */
 package app.onboarding2;
 
@@ -23,6 +24,9 @@
  * 更新完成回调监听器
  */
 public class UpdateCompleteCallback implements FeedNavigator.LoginListener {
+    // Event parameter holding how many forums the user had picked.
+    private static final String FORUM_COUNT_PARAM = "Forum Count";
+
     public final AvatarUploadFragment host;
 
     public UpdateCompleteCallback(AvatarUploadFragment host) {
@@ -38,22 +42,7 @@
         ArrayList<MelvodexForum> forums = ForumCache.ForumCacheHolder.INSTANCE.getForums(host.activity);
 
         // 埋点统计
-        if (success) {
-            HashMap<String, String> param = AnalyticsHelper.singletonMap("Success", "true");
-            MelvodexTracker.getInstance().trackEventWithParams(
-                    "Update ：Update click Complete", param);
-            forums.size();
-            MelvodexTracker.getInstance();
-        } else {
-            HashMap<String, String> param = AnalyticsHelper.singletonMap("Success", "false");
-            // A failure reason is added only when a response exists; a null response still
-            // produces the event with Success set to false.
-            if (response != null) {
-                param.put("Fail Reason", response.description);
-            }
-            MelvodexTracker.getInstance().trackEventWithParams(
-                    "Update ：Update click Complete", param);
-        }
+        trackCompletion(success, response, forums);
 
         // 登录成功后的处理
         if (success) {
@@ -69,4 +58,24 @@
             FeedNavigator.openFeed(host.activity, false);
         }
     }
+
+    /**
+     * Records the completion event, for either outcome, with the number of forums picked.
+     */
+    private void trackCompletion(boolean success, ApiResponse response,
+                                 ArrayList<MelvodexForum> forums) {
+        HashMap<String, String> param =
+                AnalyticsHelper.singletonMap("Success", success ? "true" : "false");
+        // Left out when there is no list, so that "0" always means nothing was picked.
+        if (forums != null) {
+            param.put(FORUM_COUNT_PARAM, String.valueOf(forums.size()));
+        }
+        // A failure reason is added only when a response exists; a null response still
+        // produces the event with Success set to false.
+        if (!success && response != null) {
+            param.put("Fail Reason", response.description);
+        }
+        MelvodexTracker.getInstance().trackEventWithParams(
+                "Update ：Update click Complete", param);
+    }
 }
